The help tooltip for a card entry field shows its image only when showAsColumn is true. For Cvv and AmexCid that flag is false, so the image their help value carries never appears, and the user gets text alone. These are the fields where a picture helps most, because the user has to find a code printed on the card. Show the image beside the description for such fields, keep the description readable within the tooltip's limited width, and leave the column layout as it is. The image stays decorative for accessibility services.

The flag showAsColumn currently decides two things: how the text is aligned, and whether there is an image at all. When it is true, the icon argument is a lambda that draws painterResource(help.iconId). When it is false, icon is null and the description is a single start-aligned Text. The comment in that branch says outright that the iconId of Cvv and AmexCid is never drawn. The name of the flag suggests a choice between a column and a row, but the row half has never had its picture.

The simplest answer would be to drop the condition and pass the image as icon for every help value. I decide against it because the icon slot belongs to the column layout, and Hint probably places it on a line of its own rather than next to the text. That would make the two layouts nearly the same and the tooltip taller. Changing Hint to support a side image would reach into a shared component that other screens probably use, for a need that only this tooltip has.

The description slot is a better place. It is a composable lambda that receives the text colour, so it can hold a Row as easily as a Text. When showAsColumn is false, I draw the image at the start of that Row and the description after it, with 12.dp between them and both centred vertically. The icon argument stays null in that case, because otherwise the image would appear twice. The heading keeps its own slot, so the title remains separate from the row of image and text.

Both layouts need the same description text with the same string, style, colour and alignment expression, so I move that Text into a private composable, HelpText. It takes an optional Modifier, which the row needs and the column does not. The alignment expression still depends on showAsColumn, so a column value gets TextAlign.Center and a row value gets TextAlign.Start, exactly as now. I also name the lambda parameter color instead of description, since it is passed as the text's colour and the old name reads as if it were the text.

Width is the main risk. An unbounded image in a Row is measured before the weighted text and could leave the text a sliver. I therefore cap the image at a third of HintMaxWidth, which ties the cap to the tooltip's limit instead of introducing a second number to keep in step. Image uses ContentScale.Fit by default, so a wide drawable shrinks in proportion rather than being cropped. The text gets weight(1f, fill = false): it may use all the width that is left, but a short description does not stretch the bubble.

Take Cvv as an example. Under the present lines showAsColumn is false, so icon is null and the description is only the text from textId. Under the new lines icon is still null, but the description is a Row with the drawable from iconId followed by that same text. If HintMaxWidth were 240.dp, the cap would be 80.dp, and a drawable of 120.dp by 60.dp would be drawn at 80.dp by 40.dp. Ignoring any padding inside Hint, that leaves 148.dp for the text after the 12.dp gap.

For a help value with showAsColumn true, the icon lambda is unchanged and the description slot still emits a single Text with no extra modifier. I branch between the two forms instead of always wrapping the text in a Row, because an extra wrapper could change how Hint centres the description. In the row, the image keeps a null contentDescription for the same reason as in the column: the title and description already carry the meaning, so a screen reader should skip the picture.

One thing still has to be checked outside this code. Because the iconId of Cvv and AmexCid has never been drawn, nothing has proved that it refers to a suitable drawable. If it were a placeholder such as 0, painterResource would fail as soon as the tooltip opened. I also want to look at the row with a large font scale, where the narrower text column wraps into more lines and the bubble grows taller.

A Compose test should render the view for Cvv and for AmexCid and confirm that the description text is displayed. A screenshot comparison suits the image better, since it deliberately has no content description to search for. That comparison should show the picture once, at the start side, in left-to-right and right-to-left layouts. A value with showAsColumn true should be captured as well, to pin down that the column layout keeps its single image and centred text.

@@ -2,15 +2,20 @@
  * Draws the help tooltip for one card entry field from an AddCreditCardFieldHelp value, wrapped in
  * a pointer hint whose pointer position comes from that value's two spacing weights. The
  * showAsColumn flag sets the layout: when true, the heading and description are centered and the
- * image is shown; when false, the text is start-aligned and no image is shown.
+ * image is shown; when false, the text is start-aligned and the image is drawn beside the
+ * description.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,14 +55,12 @@
                     textAlign = if (help.showAsColumn) TextAlign.Center else TextAlign.Start
                 )
             },
-            description = {
-                    description ->
-                Text(
-                    text = stringResource(help.textId),
-                    style = AppTheme.typo.body3.copy(fontWeight = FontWeight.W400),
-                    color = description,
-                    textAlign = if (help.showAsColumn) TextAlign.Center else TextAlign.Start
-                )
+            description = { color ->
+                if (help.showAsColumn) {
+                    HelpText(help, color)
+                } else {
+                    HelpImageWithText(help, color)
+                }
             },
             icon = if (help.showAsColumn) {
                 {
@@ -66,9 +69,41 @@
                     Image(painter = painterResource(help.iconId), contentDescription = null)
                 }
             } else {
-                // Cvv and AmexCid have showAsColumn false, so their iconId is never drawn.
+                // Cvv and AmexCid have showAsColumn false: HelpImageWithText draws their image.
                 null
             }
         )
     }
 }
+
+/**
+ * Row layout of the description: the image at the start, the text in the width that is left.
+ */
+@Composable
+private fun HelpImageWithText(help: AddCreditCardFieldHelp, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Capped at a third of the bubble's maximum width so the text keeps most of the room.
+        // Decorative, like the column image, hence the null content description.
+        Image(
+            painter = painterResource(help.iconId),
+            contentDescription = null,
+            modifier = Modifier.widthIn(max = HintMaxWidth / 3)
+        )
+        // Without fill, a short text does not stretch the bubble to its maximum width.
+        HelpText(help, color, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun HelpText(help: AddCreditCardFieldHelp, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(help.textId),
+        modifier = modifier,
+        style = AppTheme.typo.body3.copy(fontWeight = FontWeight.W400),
+        color = color,
+        textAlign = if (help.showAsColumn) TextAlign.Center else TextAlign.Start
+    )
+}
